When someone sets up the widget and has only one carkit-enabled car, the picker still shows a list with a single entry and waits for a tap. That step offers no real choice.

The picker should be able to settle on that car by itself and finish exactly as if the user had tapped it. This should be opt-in, so a screen that does not ask for it behaves as it does today. It must never replace a car that was already picked on the same screen, and nothing may be saved once the screen is gone.

After filtering, the success path of the request knows only two outcomes. If `cars` is not empty it calls `view?.showCars(cars)`, otherwise it calls `view?.showNoCars()`. A list of one car is treated like a list of ten, so the user has to tap the only entry before `onCarSelected` runs. The presenter already holds everything needed to finish at that point: the car, the widget id and the store.

Take a widget with `appWidgetId` 42 and one remaining car whose `car_id` is "1001". Today the view receives `showCars` with that one car, and nothing is stored until something calls `onCarSelected`. With the option on, the same response leads straight to `onCarSelected`, which puts "1001" under the key "42" and then calls the view's `onCarSelected` with 42 and the car. With two remaining cars, "1001" and "1002", the view gets `showCars` with both, whether the option is on or off.

I want the automatic pick to go through the existing `onCarSelected` and not through a second path that writes to the store. `GalleRelAdapter` calls that same method with the car for a manual pick, so both routes store the same key and value and notify the view in the same way. The view then needs no new method, and whatever the configuration screen does after a pick probably works unchanged for an automatic one.

The option becomes a last constructor parameter, `autoSelectSingleCar`, with the default false. `GalleRelWidgetConfigurationFragment` builds the presenter itself, and a trailing parameter with a default keeps that call compiling and keeps its behaviour. It also means the feature stays inactive until that screen passes true, which is a separate decision. The class does receive `launchDarklyManager`, so a remote flag would be another way to switch this on. That would need a flag key to be agreed and set up outside this class, though, and whether a screen skips a one-entry list is a property of the screen. A parameter on `loadBrideTix` is possible too, but the fragment calls that method in two places, and the two calls could then disagree.

Those two call sites raise a second concern, because two requests may be in flight for one presenter. Suppose the first response lists two cars and the user taps "1002", and then a later response contains only "1001". Without a guard, the automatic pick would overwrite the user's choice under the same key. I therefore keep a `carPicked` flag, set it in `onCarSelected`, and pick automatically only while it is false. It also stops two one-car responses from both reporting an automatic pick; the second one falls back to `showCars`. A manual pick never consults the flag, so choosing again by hand still overwrites the stored car.

The flag is set just before the view is notified, not after. If the view reacts to `onCarSelected` by starting another load, the presenter already knows that a car has been picked.

The detached case needs care because `onCarSelected` writes to the store before it touches the nullable view. Today a response that arrives with `view` null has no effect, since both calls in that branch are safe calls. If the automatic pick ignored this, a late response would save a car for a widget whose setup the user may have abandoned, and no view would hear of it. Requiring `view != null` sends that case to `view?.showCars(cars)`, which does nothing, so the result is dropped as before.

The decision now has three outcomes and several conditions, which is too much to nest inside the callback. I move it into `reportCarkitCars`, which handles an empty list first, then the automatic pick, then the ordinary list. The conditions for the automatic pick sit together in `shouldAutoSelect`. The empty case still leads to `showNoCars`, so two cars that both have `carkit_enabled` 0 end where they do now. The class comment also has to mention the new option, because it describes how a car gets picked and stored.

Tests should pin down the option in both states. With it off, one eligible car gives `showCars` and no write to the store. With it on, one eligible car gives one write and one `onCarSelected` on the view, and no `showCars`; two cars give only the list, and none gives `showNoCars`. Two further cases protect the guards: a one-car response after `detachView` must store nothing, and a one-car response after a manual pick must leave the stored car alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the car picker for one app widget. It checks the session, fetches the user's car
  * profiles, keeps only carkit-enabled cars and reports the outcome to the attached view. It then
- * stores the picked car under this widget's id. Call attachView before loadBrideTix: every result
- * goes through the nullable view and is dropped while none is attached.
+ * stores the picked car under this widget's id. With autoSelectSingleCar set, a lone eligible car
+ * is picked at once and no list is shown. Call attachView before loadBrideTix: every result goes
+ * through the nullable view and is dropped while none is attached.
  */
 package com.raltatia.appwidget
 
@@ -18,10 +19,16 @@
     private val getaroundConnector: SessionManager,
     private val galleRelWidgetStore: PreferencesStore,
     private val launchDarklyManager: LaunchDarklyManager,
-    private val appWidgetId: Int
+    private val appWidgetId: Int,
+    // When true, a user with exactly one carkit-enabled car does not have to pick it by hand.
+    private val autoSelectSingleCar: Boolean = false
 ) {
 
     private var view: GalleRelWidgetView? = null
+
+    // Set by the first pick, manual or automatic. From then on a late response may still show
+    // its cars, but it no longer picks one by itself.
+    private var carPicked = false
 
     fun attachView(view: GalleRelWidgetView) {
         this.view = view
@@ -55,13 +62,7 @@
                                 cars.add(car)
                             }
                         }
-                        // If filtering removes every car, the no-cars state is shown too. For
-                        // example, two cars that both have carkit_enabled 0 end here.
-                        if (cars.isNotEmpty()) {
-                            view?.showCars(cars)
-                        } else {
-                            view?.showNoCars()
-                        }
+                        reportCarkitCars(cars)
                     }
                 }
 
@@ -79,6 +80,27 @@
         val index = appWidgetId.toString()
         galleRelWidgetStore.putString(index, smallCar.car_id)
 
+        carPicked = true
         view?.onCarSelected(appWidgetId, smallCar)
     }
+
+    private fun reportCarkitCars(cars: ArrayList<SmallCar>) {
+        when {
+            // If filtering removes every car, the no-cars state is shown too. For example, two
+            // cars that both have carkit_enabled 0 end here.
+            cars.isEmpty() -> view?.showNoCars()
+            // Same path as a tap in the list, so the car is stored and reported the same way.
+            shouldAutoSelect(cars) -> onCarSelected(cars[0])
+            else -> view?.showCars(cars)
+        }
+    }
+
+    private fun shouldAutoSelect(cars: List<SmallCar>): Boolean {
+        // onCarSelected writes to the store even without a view. A response that arrives after
+        // detachView must not do that, because the user may have abandoned the setup.
+        return autoSelectSingleCar &&
+            !carPicked &&
+            view != null &&
+            cars.size == 1
+    }
 }
